The referred-users screen says nothing when a page cannot be loaded. If the server answers that there are no users, answers with an unexpected state, or sends something unreadable, the user is left looking at a blank list. Opening the screen with a missing or unknown list type still asks the server for an address that does not exist.

Show the existing no-data text when the result is empty, and a specific message for each kind of failure. Rows already loaded must stay usable. An unknown list type should be reported without contacting the server. Normal loading stays as it is.

The screen already has a no-data text view and code that means to show it, but that code sits in the wrong place. The only call that makes `txt_no_data` visible is in the else branch of the adapter's binding code, taken when `mList` has no rows. An adapter binds a row only when there is a row to bind, so with an empty list that branch never runs. The one situation it is written for is the one in which it cannot be reached.

The reply handling is just as quiet. In `getDataTempList`, state 1 parses the list and state 0 sets `canLoadMoring` to false. Every other state falls out of the switch, and a null `dataTemplant` skips it altogether. In all of those cases except state 1 the method returns null and nothing reaches the user. An empty account, a server fault and a garbled body therefore look the same.

Take the reply `{"state":0}` on an empty list. At present `canLoadMoring` becomes false, null is returned and the page stays blank. With the new lines the same two things happen, and the no-data text appears as well, in the wording the layout gives it. For `{"state":5}` the present lines return null and leave `canLoadMoring` alone. The new lines do that too, but the user reads 服务器返回了未知状态（5），请稍后重试. Carrying the number in the message makes the fault something a user can pass on.

A body that is not JSON at all, such as an HTML error page, is a separate case. The parser probably lets an unchecked exception through for it, and nothing in `getDataTempList` catches one. I wrap the parsing and the switch in a try and catch `RuntimeException`, because the exact type the parser raises still has to be checked and a narrower catch could miss it. The exception goes to the log, the user gets a message that the data cannot be read, and the method returns null, which it already does for state 0, so whatever consumes the result has to cope with null today.

State 1 has its own hole: `fromJsonList` may return null, and the present code passes that on as if it were a success. I report it as an unreadable list and keep `canLoadMoring = true`, so the paging flag ends up as it does now. A state 1 reply that parses into a list with no entries is different. I leave it alone, because state 0 is the way this code is told there is nothing to load, and judging the parsed list's contents belongs to whatever consumes it.

The other failure starts before any reply. The request address is `url_base` plus the `friendscale` extra, and only `firstlist` and `secondlist` are known values. If the extra is missing, Java joins the text null onto the address and the request goes to a path ending in `null`. In the new lines `getDataByPage` compares the value with the two known ones, and for anything else it sets `canLoadMoring` to false, shows a message and returns. Falling back to `firstlist` would be the other option, but that would present one list as if it were the one asked for.

Where a message appears depends on whether rows are present. With an empty `mList`, the text view is the natural place, since there is nothing to cover. With rows already loaded, putting an error in that view could sit on top of good data, so a failure there becomes a short toast. State 0 with rows present just means the end of the list, which is an ordinary event, so it shows nothing, as now. One helper holds this rule, with a flag that separates a failure from a plain empty result.

Because the text view now carries several wordings, its layout text has to survive. I read it once into `text_no_data` when the view is looked up and use it for state 0. Otherwise a failed load followed by an empty one would still show the error text. Each call to `getDataByPage` also hides the view first, so a retry that succeeds does not leave an old message beside fresh rows.

The lookup order matters. `initData` finds the view after `super.initData()`, which is harmless while only an unreachable branch uses it. The inherited method probably triggers the first page request, and `getDataByPage` now touches the view straight away, so a lookup afterwards would come too late and fail on null. I move it ahead of the super call. The view has to exist in this activity's layout for that to work, which the existing lookup already presumes but is worth confirming.

I run the helper's work through `runOnUiThread`. Until now `getDataTempList` touches no views, so nothing in it says which thread it is called on. On the main thread the call runs at once, so it costs nothing there, and on another thread it prevents a crash. One thing still needs checking on the refused path: if the inherited paging shows a progress indicator that only a reply clears, returning without a request would leave it running.

The personal page opens this activity through an intent, and as long as it passes one of the two known values its requests go out as before. Removing the unreachable else branch alters nothing visible, since rows are still bound by the same lines above it. A connection that fails outright never produces a body to parse, so it stays with the response listener's own error handling.

A test should pin state 0 with an empty list showing the layout's wording, and state 0 with rows showing nothing. It should feed in state 5 and a non-JSON body and expect two different messages, null returned and `canLoadMoring` unchanged. Starting without the extra should produce a message and no request, while `firstlist` and `secondlist` still send one. Last, a failure followed by state 0 should bring back the original no-data wording.

@@ -4,6 +4,7 @@
  * their users. getDataByPage posts uid and page to url_base plus that extra. getDataTempList
  * parses the reply and sets canLoadMoring from the response state. The adapter binds each
  * MyFriendsBean's phone, monthly commission and a status icon from the inherited mList.
+ * showListNotice tells the user about an empty result, an unknown scale or an unusable reply.
  */
 package com.evvinix.mobile.module.sharebuy;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinix.mobile.R;
 import com.evvinix.mobile.base.BaseActivity;
@@ -41,6 +43,10 @@
      */
     private String url_base = "http://app.mall.example/home/userinfo/";
     private TextView txt_no_data;
+    /**
+     * The wording txt_no_data has in the layout, kept because failures replace it.
+     */
+    private CharSequence text_no_data;
     private String friendscale;
 
     @Override
@@ -88,9 +94,6 @@
                             img_mark_myfriends.setImageResource(R.mipmap.icon_dealer);
                             break;
                     }
-                } else {
-                    // Shows the no-data text view that initData looked up.
-                    txt_no_data.setVisibility(View.VISIBLE);
                 }
 
 
@@ -102,9 +105,10 @@
 
     @Override
     public void initData() {
+        // Looked up before super.initData because getDataByPage already uses it.
+        txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        text_no_data = txt_no_data.getText();
         super.initData();
-        // Looked up after super.initData so that the adapter's empty branch can show it.
-        txt_no_data = (TextView) findViewById(R.id.txt_no_data);
     }
 
     /**
@@ -119,6 +123,14 @@
         // The extra is read again on every page request.
         friendscale = getIntent().getStringExtra("friendscale");
         LogUtil.i("friendscale----->>" + friendscale);
+        // Every page request starts without the notice left by the one before it.
+        txt_no_data.setVisibility(View.GONE);
+        if (!"firstlist".equals(friendscale) && !"secondlist".equals(friendscale)) {
+            // No endpoint belongs to any other scale, so no request is sent.
+            canLoadMoring = false;
+            showListNotice("无法确定要显示的用户列表，请返回后重试", true);
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", BaseApplication.uid);
         // The page number is sent as a decimal string, e.g. page 2 becomes "2".
@@ -130,20 +142,53 @@
     @Override
     protected DataTempList<MyFriendsBean> getDataTempList(String response) {
         DataTempList<MyFriendsBean> dataTempList = null;
-        DataTemplant dataTemplant = new GsonParser<>(response).fromJsonNull();
-        if (dataTemplant != null) {
+        try {
+            DataTemplant dataTemplant = new GsonParser<>(response).fromJsonNull();
+            if (dataTemplant == null) {
+                showListNotice("服务器没有返回数据，请稍后重试", true);
+                return null;
+            }
             // State 1 parses the list and allows more loading, and state 0 stops it; any other
-            // state, or a null parse, returns null and leaves canLoadMoring unchanged.
+            // state, or an unreadable reply, is reported, returns null and leaves canLoadMoring
+            // unchanged.
             switch (dataTemplant.getState()) {
                 case 1:
                     dataTempList = new GsonParser<>(MyFriendsBean.class, response).fromJsonList();
                     canLoadMoring = true;
+                    if (dataTempList == null) {
+                        showListNotice("用户列表无法识别，请稍后重试", true);
+                    }
                     break;
                 case 0:
                     canLoadMoring = false;
+                    showListNotice(text_no_data, false);
+                    break;
+                default:
+                    showListNotice("服务器返回了未知状态（" + dataTemplant.getState() + "），请稍后重试", true);
                     break;
             }
+        } catch (RuntimeException e) {
+            LogUtil.i("用户列表解析失败--->>>" + e);
+            showListNotice("返回的数据无法识别，请稍后重试", true);
         }
         return dataTempList;
     }
+
+    /**
+     * Shows the notice in place of an empty list. When rows are already there they stay
+     * uncovered: a failure becomes a toast and a plain end of data shows nothing.
+     */
+    private void showListNotice(final CharSequence notice, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mList.size() == 0) {
+                    txt_no_data.setText(notice);
+                    txt_no_data.setVisibility(View.VISIBLE);
+                } else if (failed) {
+                    Toast.makeText(MyFrindesActivity.this, notice, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
